Today, pressing back on the post-release screen leaves it at once, even when the user has already typed text, picked images or a video, or chosen a measured result. All of that is lost with no warning, and a single stray back press is enough. Back should ask for confirmation whenever the user has entered something of their own, and only leave if they agree. A screen with nothing entered, or with only a contest or topic passed in by the caller, should still close directly. The video player should keep handling back first, as it does now.

The current `onBackPressed` offers the press to `NiceVideoPlayerManager` first and returns if the player handled it. Otherwise it calls `super.onBackPressed()` directly. Nothing checks what the user has built up on the screen. The text in `editSay`, the edited `videoPath`, the `selectImageList` from the picker and the chosen `measListBean` are all dropped when the activity goes away. For a compose screen that is an easy way to lose work.

The class already decides whether there is content, in `changeDoneBG`. The release button is grey only when the text is empty, `videoPath` is empty, `selectImageList` has no entries, `contestEntity` is null and `measListBean` is null. Almost the same question applies to leaving, with one difference. `contestEntity` comes from the intent, and the topic tags can too, so neither alone is counted as something the user typed or picked. If the screen is opened with a contest attached and the user backs out without touching anything, it should not nag. I therefore split the user-input part into one helper, `hasUnsavedContent`. It returns true when the text is non-empty, `videoPath` is non-empty, `selectImageList.size() > 0`, or `measListBean` is non-null.

`changeDoneBG` then becomes `!hasUnsavedContent() && contestEntity == null` for the grey case. This is the same condition as today, because the old expression was the conjunction of exactly those five emptiness tests. The button colour does not change in any state. Having one definition keeps the two checks from drifting apart if another kind of input is added later. I am not reusing the check inside `releaseForum`. That check asks whether the upload is complete: it looks at `video_url` and `mid`, not at the local path or the picked bean. So it would miss a video that is chosen but not yet uploaded, which is exactly the work that is most costly to lose.

For the prompt I use the platform `AlertDialog.Builder` with a message, a negative button that only dismisses, and a positive button. The positive button calls `CommunityDynamicReleaseActivity.super.onBackPressed()`. I go through the superclass rather than calling `finish()` so that any back handling in the base activity still runs exactly as it does now. The texts are inline Chinese strings, matching the inline "动态发布成功" this class already uses. I would rather not depend on string resources that may not exist. This needs the `AlertDialog` and `DialogInterface` imports. The player check stays first, so a fullscreen or tiny-window player still consumes the first press as before.

Edge cases. Whitespace-only text counts as content, just as it already turns the button orange. I keep the two consistent instead of trimming in one place only. `dynamicReleaseSuccess` calls `finish()` directly and does not go through `onBackPressed`, so a successful post still closes without a prompt. The toolbar's back arrow probably routes through `onBackPressed` or `finish` in the base class. That still has to be checked; if it calls `finish` directly, it keeps the old behaviour. Deleting the video clears `videoPath`. Removing the last image empties `selectImageList`. After either, back no longer prompts unless something else remains. The comment on `changeDoneBG` is reworded to point at the helper, and the class header gains a sentence about the confirmation.

Two examples. The user types "hello" and presses back. Today the activity finishes and "hello" is gone. With the new lines, `hasUnsavedContent()` is true, the dialog appears, "继续编辑" keeps the screen, and "放弃" leaves it. Second, the screen is opened with a contest extra and nothing else, and the user presses back. Today it closes. With the new lines the helper is false, because `contestEntity` is not part of it, so it still closes at once. The release button stays orange there, as before, since `contestEntity != null`.

A test along the lines of the existing feed test, which drives the screen through `getRight().performClick()`, should pin down three cases. With text set, back leaves the activity not finishing and shows a dialog. With nothing entered, back finishes. With a picked result only, back also prompts. A check on the release button background for an empty state and a contest-only state would confirm that `changeDoneBG` behaves the same as before.

@@ -6,11 +6,14 @@
  * video_url, bmThumb, mid, selectImageList, useTagList), after which changeDoneBG recolors the
  * release button. Releasing uploads a pending local video first through the presenter, whose
  * videoUploadSuccess then calls releaseForum; otherwise releaseForum runs at once, validates and
- * hands every field to the presenter.
+ * hands every field to the presenter. Leaving by back while the user has entered text, media or a
+ * result asks for confirmation first.
  */
 package cn.sybefen.mall.ui.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -287,21 +290,28 @@
     }
 
     private void changeDoneBG() {
-        // Grey only when text, local video, images, contest and result are all absent; any one of
-        // them makes it orange. This is visual only: releaseForum applies its own check on text,
-        // uploaded video url, mid and images, so a contest alone passes here but is rejected
-        // there.
-        if (TextUtils.isEmpty(editSay.getText().toString()) &&
-                TextUtils.isEmpty(videoPath) &&
-                selectImageList.size() <= 0 &&
-                contestEntity == null&&
-                measListBean==null) {//图片视频为空等情况
+        // Grey only when the user has entered nothing (see hasUnsavedContent) and no contest was
+        // passed in; any one of them makes it orange. This is visual only: releaseForum applies
+        // its own check on text, uploaded video url, mid and images, so a contest alone passes
+        // here but is rejected there.
+        if (!hasUnsavedContent() && contestEntity == null) {//图片视频为空等情况
 
             getRight().setBackground(getDrawable(R.drawable.shape_9d9d9d_radius));
         } else {
 
             getRight().setBackground(getDrawable(R.drawable.shape_ea6e0b_radius));
         }
+    }
+
+    /**
+     * Whether the user has typed text or picked a video, images or a result. The contest and the
+     * topic tags can come from the intent, so they alone do not count as the user's own input.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(editSay.getText().toString())
+                || !TextUtils.isEmpty(videoPath)
+                || selectImageList.size() > 0
+                || measListBean != null;
     }
 
     /**
@@ -750,6 +760,21 @@
         if (NiceVideoPlayerManager.instance().onBackPressd()) {
             return;
         }
+        // Leaving with unsaved input asks first, so a stray back press does not throw away the
+        // text, media or result that was picked.
+        if (hasUnsavedContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommunityDynamicReleaseActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
